The padding helpers break right-to-left layouts. Changing only the top or bottom padding of a view whose XML uses start and end paddings silently pins those paddings to left and right, so they end up on the wrong side once the view takes another layout direction. That must stop.

There is also no helper for the start or end padding, and top is the only margin that can be set. We want start and end padding, and start, end, bottom and equal horizontal margins, available on the view itself and through ViewHelper. Top margin should be available on the view too. Existing calls must keep working.

All the single-side padding setters go through the four-argument setPadding, which takes left, top, right and bottom. That is right for setPaddingLeft and setPaddingRight, whose names ask for a physical side. It is wrong for setPaddingTop and setPaddingBottom, because they also rewrite the two horizontal sides that they were never asked to touch.

The platform remembers whether horizontal padding was given as start and end or as left and right. A call to setPadding discards the start and end values and stores plain left and right ones. So setPaddingTop reads paddingLeft and paddingRight, which are correct for the direction known at that moment, and then makes them permanent.

Take a view with a start padding of 16 and an end padding of 8, with 0 at top and bottom, while its direction is left-to-right. Today setPaddingTop(24) calls setPadding(16, 24, 8, 0). If the view then becomes right-to-left, left stays 16 and right stays 8, although start is now the right side and should have 16 there.

With the new code the same call becomes setPaddingRelative(16, 24, 8, 0). In left-to-right the visible result is identical: 16 on the left, 24 on top, 8 on the right. After the switch to right-to-left the platform resolves left to 8 and right to 16, which is what the layout asked for.

The direction does not need to change while a screen is open for this to matter. A freshly inflated view that has no parent yet cannot inherit a direction, so it is treated as left-to-right until it is attached. The notes list sets top and bottom padding on its view through ViewHelper, and that probably happens early enough in some cases for right-to-left users to get the paddings swapped.

I don't want to call setPaddingRelative unconditionally in the vertical setters. A view with real left and right paddings, say 16 and 8, would then start to mirror, which is the same mistake in the other direction. The platform exposes isPaddingRelative, so a private setVerticalPaddings can check it and write the horizontal sides back in the form in which they were given. Both setPaddingTop and setPaddingBottom use it, so the rule stands in one place, and updateBottomPadding gets it too because it delegates to setPaddingBottom.

For setPaddingLeft and setPaddingRight I keep the absolute call. I could map left to start or end according to the current direction, but then a caller who asks for left would see that padding move when the direction changes. The search view passes 0 for the left side and should keep getting exactly that. What these two need is documentation saying that start and end paddings become fixed ones, and pointing to the new direction-aware setters.

Those setters, setPaddingStart and setPaddingEnd, simply use setPaddingRelative with the other three current values. On a view with left 16 and right 8 in left-to-right, setPaddingStart(24) gives start 24 and end 8. The untouched side becomes a relative one as well, because the platform switches both horizontal paddings together. That seems right for a caller who thinks in start and end.

Margins need more care. ViewHelper.setMarginTop casts the layout params, writes topMargin in place and calls requestLayout. Copying that pattern for marginStart would not work reliably: the relative margin has to be resolved into leftMargin or rightMargin before parents read it, and requestLayout alone does not do that. Assigning the params back through layoutParams both resolves them and requests a layout, so a shared changeMargins helper does that for every side.

A second trap is that once either relative margin is set, the platform derives both horizontal margins from the relative pair and takes a missing one as 0. With leftMargin 16 and rightMargin 8 in left-to-right, setting only marginStart to 24 would wipe out the 8. So setMarginStart reads marginEnd first and passes both values to setRelativeMargins, which gives 24 and 8. Because arguments are evaluated before the call, the read happens before anything is overwritten.

The equal-sides margin follows setHorizontalPadding in name and meaning. It also writes the relative pair, because a plain leftMargin written next to an existing start margin could be overwritten the next time the margins are resolved. Since both sides are equal, the direction makes no visible difference, and for the same reason setHorizontalPadding can stay as it is.

Existing callers of ViewHelper.setMarginTop keep the same signature and result: topMargin gets the value and a layout is requested. The cast still fails for params that are not MarginLayoutParams, and I keep that on purpose, because silently ignoring the call would hide a misplaced view. The only difference is that the parent is also told that the params were set again, which should be harmless for the smart field rows that use it.

One limit remains. If a view has absolute left and right values and has not yet inherited its direction, the start and end setters carry the other side over according to the direction known so far. There is no better answer at that point, and views that use start and end in XML are not affected. It also still has to be checked that the app manifest enables right-to-left support, since without it the platform never mirrors anything.

Tests should pin the padding case first: relative 16 and 8, setPaddingTop(24), then a switch to right-to-left, expecting left 8 and right 16, with the same for setPaddingBottom. A view with absolute 16 and 8 must not mirror after the same steps. For margins, setMarginStart(24) on left 16 and right 8 should leave right at 8 and resolve left to 24 without waiting for a new attach, and setMarginTop should leave both horizontal margins alone.

@@ -1,8 +1,9 @@
 /*
- * Sets visibility and padding on views and inflates child layouts, both as extensions and as plain
- * functions. Visibility goes through four null-tolerant functions (setVisible, makeInvisible,
- * makeVisible, makeGone), and every other visibility alias, the JvmName functions and the
- * visibility members of ViewHelper delegate to them.
+ * Sets visibility, padding and margins on views and inflates child layouts, both as extensions and
+ * as plain functions. Visibility goes through four null-tolerant functions (setVisible,
+ * makeInvisible, makeVisible, makeGone), and every other visibility alias, the JvmName functions
+ * and the visibility members of ViewHelper delegate to them. Start and end paddings and margins
+ * follow the layout direction, while left and right paddings stay on their side.
  */
 package me.gardavia.helpers
 
@@ -39,25 +40,85 @@
     setPadding(padding, padding, padding, padding)
 }
 
+/**
+ * Sets the left side in every layout direction. The other three paddings keep their current values,
+ * but start and end paddings become fixed left and right ones; use setPaddingStart or setPaddingEnd
+ * where the padding should follow the direction.
+ */
 fun View.setPaddingLeft(padding: Int) {
-    // The other three paddings keep their current values.
     setPadding(padding, paddingTop, paddingRight, paddingBottom)
 }
 
+/**
+ * Sets the right side in every layout direction, with the same effect on start and end paddings as
+ * setPaddingLeft.
+ */
 fun View.setPaddingRight(padding: Int) {
     setPadding(paddingLeft, paddingTop, padding, paddingBottom)
 }
 
+/**
+ * Start is left or right depending on the layout direction. The opposite side keeps its value and
+ * follows the direction from then on too; the same holds for setPaddingEnd.
+ */
+fun View.setPaddingStart(padding: Int) {
+    setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
+}
+
+fun View.setPaddingEnd(padding: Int) {
+    setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
+}
+
 fun View.setPaddingTop(padding: Int) {
-    setPadding(paddingLeft, padding, paddingRight, paddingBottom)
+    setVerticalPaddings(padding, paddingBottom)
 }
 
 fun View.setPaddingBottom(padding: Int) {
-    setPadding(paddingLeft, paddingTop, paddingRight, padding)
+    setVerticalPaddings(paddingTop, padding)
+}
+
+/**
+ * Writes the horizontal paddings back in the form they were given in. setPadding would pin start
+ * and end paddings to left and right, and setPaddingRelative would make fixed ones mirror.
+ */
+private fun View.setVerticalPaddings(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
 }
 
 fun View.runAfterLayout(action: () -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(AfterLayoutListener(this, action))
+}
+
+/**
+ * The margin setters throw unless the layout params of the view are MarginLayoutParams.
+ */
+fun View.setMarginTop(margin: Int) = changeMargins { topMargin = margin }
+
+fun View.setMarginBottom(margin: Int) = changeMargins { bottomMargin = margin }
+
+fun View.setMarginStart(margin: Int) = changeMargins { setRelativeMargins(margin, marginEnd) }
+
+fun View.setMarginEnd(margin: Int) = changeMargins { setRelativeMargins(marginStart, margin) }
+
+private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.change()
+    // Setting the params again resolves start and end into left and right and requests a layout;
+    // requestLayout alone would not resolve them.
+    layoutParams = params
+}
+
+/**
+ * Always takes both sides: when only one relative margin is set, the platform treats the other one
+ * as 0, even if the view has a left or right margin there.
+ */
+private fun ViewGroup.MarginLayoutParams.setRelativeMargins(start: Int, end: Int) {
+    marginStart = start
+    marginEnd = end
 }
 
 fun ViewGroup.inflateChild(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
@@ -119,6 +180,8 @@
     setPadding(padding, paddingTop, padding, paddingBottom)
 }
 
+fun View.setHorizontalMargin(margin: Int) = changeMargins { setRelativeMargins(margin, margin) }
+
 fun View.updateBottomPadding(padding: Int) = setPaddingBottom(padding)
 
 /**
@@ -137,16 +200,23 @@
 
     fun setLeftPadding(view: View, padding: Int) = view.setPaddingLeft(padding)
 
+    fun setPaddingStart(view: View, padding: Int) = view.setPaddingStart(padding)
+
+    fun setPaddingEnd(view: View, padding: Int) = view.setPaddingEnd(padding)
+
     fun setPaddingTop(view: View, padding: Int) = view.setPaddingTop(padding)
 
     fun setPaddingBottom(view: View, padding: Int) = view.setPaddingBottom(padding)
 
-    // The params are changed in place, so requestLayout is needed to apply the new margin; the
-    // cast throws unless they are MarginLayoutParams.
-    fun setMarginTop(view: View, margin: Int) {
-        (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
-        view.requestLayout()
-    }
+    fun setMarginTop(view: View, margin: Int) = view.setMarginTop(margin)
+
+    fun setMarginBottom(view: View, margin: Int) = view.setMarginBottom(margin)
+
+    fun setMarginStart(view: View, margin: Int) = view.setMarginStart(margin)
+
+    fun setMarginEnd(view: View, margin: Int) = view.setMarginEnd(margin)
+
+    fun setHorizontalMargin(view: View, margin: Int) = view.setHorizontalMargin(margin)
 
     /**
      * A short grow and settle back, to draw the eye to the view.
